A subscription list can't be handed to another screen or kept across a configuration change as a whole. Each single entry is Parcelable, but the list wrapper isn't. Passing a list today means sending the entries on their own, and the stored `total` is lost. That total is the number of subscriptions and can differ from the number of entries loaded.

The whole list, total included, should be able to go into an Intent or a saved-state Bundle and come back unchanged. That includes a missing list or missing entries.

Today `MySubscribeBean` is a plain holder with two fields, `total` and `users`, plus their getters. The header comment states the gap outright: the nested `UsersEntity`, `OrderEntity` and `GoodsEntity` classes are Parcelable, but the outer bean is not, so only single entries can travel through an Intent. One caller keeps the users in an activity list. The same bean is handed to several activities and adapters. A recommendation screen checks it for a non-empty users list. So moving it between screens, or saving it on rotation, is a plausible next need. Today it would mean re-fetching or taking it apart by hand.

Taking it apart by hand is lossy because of how `total` works. The field comment says `total` is stored on its own, is not computed from `users`, and can differ from `users.size()`. A presenter branches on `getTotal() == 0`. Passing only the entries would force the receiver to guess the total from the list length, which is exactly the value the comment warns against.

The fix is to make the outer class implement `Parcelable` in the same style as its nested classes. That means a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a `CREATOR`. I write `total` first with `writeInt`. I then write `users` with `writeTypedList`, and read them back in the same order with `readInt` and `createTypedArrayList(UsersEntity.CREATOR)`.

The nested classes suggest another route, `writeParcelable` per entry or `writeList`. `writeParcelable` is meant for single objects and records the class name for each one. `writeList` would need a class loader and also tags each element. All elements here are known to be `UsersEntity`, so the typed-list pair is the natural choice. It writes the CREATOR-driven form without class names. No class loader is needed on the read side, because the `CREATOR` is passed in directly. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<UsersEntity>` field, so no new import is needed.

Null handling has to match what the bean can hold today. If the server omits `users`, the field is null, and callers already guard against that with `getUsers() != null` checks. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. A missing list therefore stays missing instead of becoming an empty one, and those null checks keep behaving as they do now. A null element inside the list is written as a marker and read back as null, so the list keeps its length and positions. That matters because one caller indexes entries by adapter position.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Other code or the JSON mapper may well construct the bean with `new MySubscribeBean()`. So I add an explicit public no-argument constructor, mirroring the nested classes. That keeps everything that builds the bean today compiling and working. I place both constructors right after the fields.

The static `CREATOR` field does not affect JSON mapping. Static fields are skipped by the usual serializers, and the nested classes already carry one. Nothing that a server sends or that is stored changes. Parcels only live inside the running app and are not a persisted format. The getters and the meaning of `total` and `users` stay exactly as they are.

Comments need updating. The header's closing sentence, which says the bean is not Parcelable, becomes false and has to be rewritten. I extend the `total` field comment to say the value is carried through a parcel as stored and not recomputed. I also note on `UsersEntity.CREATOR` that the outer bean now relies on it to rebuild its list. Anyone changing that entry's parcel layout should know the whole-list path depends on it too.

Take an example. The response has `total` 5 and three loaded entries. Today a caller could only put those three entries into an Intent, perhaps as an array, and the receiver would see three and know nothing of five. Under the new code, putting the bean into an Intent and reading it back gives a bean with `getTotal()` 5 and `getUsers().size()` 3. Each entry keeps its user, its order with the nested goods, and its latest post id, since each entry is written with its existing `writeToParcel`. A second case is an empty response with `total` 0 and `users` null. It round-trips to `getTotal()` 0 and `getUsers()` null, so the presenter's zero-total branch and the screens' null checks react as before.

A test should write a bean to a `Parcel`, reset the data position to 0, and read it through `MySubscribeBean.CREATOR`. It should assert on:
- `total` when it differs from the list size
- each entry's latest post id, order id and goods period
- a null `users` list
- a list containing a null entry

It should also check that `createFromParcel` leaves the parcel position at the end of the written data. That confirms the write and read order agree.

@@ -3,7 +3,8 @@
  * user's AuthorBean, the OrderEntity paid for it, and the id of the user's latest post.
  * UsersEntity, OrderEntity and GoodsEntity are Parcelable and nest inside one another (entry →
  * order → goods), so a single entry can go into an Intent with its whole order. MySubscribeBean
- * itself is not Parcelable, so only single entries can be passed that way.
+ * is Parcelable as well and carries total together with every entry, so a whole list can go
+ * into an Intent or a saved-state Bundle; a null users list or a null entry stays null.
  */
 package com.garteno.niustock.mvp.bean;
 
@@ -15,14 +16,24 @@
 /**
  * 类的作用：我的订阅列表，total 为订阅总数
  */
-public class MySubscribeBean {
+public class MySubscribeBean implements Parcelable {
     /**
      * total is stored on its own and is not computed from users, so it can differ from
-     * users.size().
+     * users.size(). It is parceled as stored and is not recomputed on the way back.
      */
     private int total;
     private List<UsersEntity> users;
 
+    public MySubscribeBean() {
+    }
+
+    protected MySubscribeBean(Parcel in) {
+        // Reads must stay in the order total, users to match writeToParcel. A users list written
+        // as null comes back as null, and null entries keep their positions.
+        this.total = in.readInt();
+        this.users = in.createTypedArrayList(UsersEntity.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -30,6 +41,31 @@
     public List<UsersEntity> getUsers() {
         return users;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        // Every element is a UsersEntity, so the typed list skips per-entry class names; each
+        // entry is written with its own writeToParcel.
+        dest.writeTypedList(this.users);
+    }
+
+    public static final Parcelable.Creator<MySubscribeBean> CREATOR = new Parcelable.Creator<MySubscribeBean>() {
+        @Override
+        public MySubscribeBean createFromParcel(Parcel source) {
+            return new MySubscribeBean(source);
+        }
+
+        @Override
+        public MySubscribeBean[] newArray(int size) {
+            return new MySubscribeBean[size];
+        }
+    };
 
     /**
      * 一条订阅：被订阅的用户、订单和该用户最新发布的内容id，可放进Intent传递
@@ -76,6 +112,8 @@
             this.latest_post = in.readString();
         }
 
+        // MySubscribeBean also uses this CREATOR to rebuild its users list, so the parcel layout
+        // of an entry is shared by single-entry and whole-list parceling.
         public static final Parcelable.Creator<UsersEntity> CREATOR = new Parcelable.Creator<UsersEntity>() {
             @Override
             public UsersEntity createFromParcel(Parcel source) {
